The article query tests cannot tell whether articles are chosen and ordered by publish time or just by their place in the server's list. The newest article of a section is always listed last, so a wrong choice could go unnoticed and show readers stale news. The tests should fail when market reports or watchlist news ignore the publish time.

The weakness is in the test data, not in what the data is meant to prove. In the market report case section 2008 has two articles, "NL oud" at hour 08 and "NL nieuw" at hour 09, and the comment says that only the later one should come back. The later one by publish time is also the later one in the list, so code that simply takes the last article of a section gives the same title as code that compares publish times. The watchlist data has the same shape: "Alfa" at 08, "Beta" at 09, "Gamma" at 10. There, newest first is exactly the list read backwards.

For market reports I extend the existing case instead of writing a second one, because the activity and the query are already set up there and one more article closes the gap. I put "NL ouder" at hour 07 after "NL nieuw". With the present two articles, taking the first gives "NL oud" and taking the last gives "NL nieuw", which is right by luck. With three articles at 08, 09 and 07, taking the first gives "NL oud", taking the last gives "NL ouder", and only comparing publish times gives "NL nieuw". The new article has uid 5, so the highest uid is a wrong answer as well. The USA and Azië articles keep their values and their relative order, since this case is about the choice within one region and not about the order of the regions.

Watchlist news gets a case of its own. The existing one is about section ids, with a stock whose section_id is 0 and an article that must stay out, and changing its hours would blur that purpose. In the new case all three stocks have a real section, and the articles stand at 08, 09 and 07. The list order is Alfa, Beta, Gamma and the reverse is Gamma, Beta, Alfa, while newest first is Beta, Alfa, Gamma. I check all three titles by position, because checking only the first would let a mistake in the rest of the list pass.

I considered shuffling the articles at random, but a failure would then be hard to repeat, and a fixed order with the newest in the middle already rules out both the first-listed and the last-listed shortcut. I also keep every hour within a section, and within the watchlist case, distinct. Two equal times would leave the order undefined, and the test would then rest on an accident of sorting.

The stand-in server probably applies the ordering that the query asks for, so these cases cover the query and the answer together. One thing still has to be checked: that the watchlist query asks for at least three articles by default, which seems very likely for a news list. The opening comment describes what the tests cover, so it has to mention the choice by publish time too.

@@ -1,8 +1,9 @@
 /*
  * Runs the GraphQL queries built by ArticleQueryFactory and ArticleQueries through EdgeRepository
  * against a server that StandIn starts with a given articles.json. The market report test checks
- * that one article is picked per region and that image sizes follow the screen. The watchlist test
- * checks which section ids end up in the query.
+ * that the newest article is picked per region and that image sizes follow the screen. The watchlist
+ * tests check which section ids end up in the query and that the articles come newest first,
+ * whatever their order in articles.json.
  */
 package nl.lantabex.dft.models.graphql;
 
@@ -44,10 +45,12 @@
 
     @Test
     public void marketReportsAskOneArticlePerRegionWithImagesForHalfTheScreen() throws Exception {
-        // Four articles in three sections; section 2008 has two, at hours 08 and 09, so only the
-        // later one, "NL nieuw", should come back.
+        // Five articles in three sections; section 2008 has three, at hours 08, 09 and 07, so only
+        // the newest one, "NL nieuw", should come back. It stands between the two older ones, so
+        // taking the first or the last article of the section gives a wrong title.
         StandIn.start("articles.json", "[" + article(1, 2008, "NL oud", "08") + "," + article(2, 2008, "NL nieuw", "09") + ","
-                + article(3, 2006, "USA", "10") + "," + article(4, 2007, "Azië", "07") + "]");
+                + article(5, 2008, "NL ouder", "07") + "," + article(3, 2006, "USA", "10") + ","
+                + article(4, 2007, "Azië", "07") + "]");
         DFTSplashActivity activity = Robolectric.buildActivity(DFTSplashActivity.class).setup().get();
         // values(...).get(0) takes the first list the observable emits.
         List<DFTEdge> edges = values(new EdgeRepository().getAllEdges(ArticleQueryFactory.buildMarketReportsQuery(activity))).get(0);
@@ -59,6 +62,21 @@
         int width = DeviceUtils.getScreenWidth(activity) / 2;
         assertTrue(edges.get(1).getNode().getTeaser().getImage().getThumbnail()
                 .endsWith("?width=" + width + "&height=" + (int) (width / 1.778)));
+    }
+
+    @Test
+    public void watchlistNewsComesNewestFirstWhateverTheListedOrder() throws Exception {
+        // Hours 08, 09 and 07: newest first is neither the listed order nor its reverse.
+        StandIn.start("articles.json", "[" + article(1, 3101, "Alfa", "08") + "," + article(2, 3102, "Beta", "09") + ","
+                + article(3, 3103, "Gamma", "07") + "]");
+        Market[] watched = new Gson().fromJson("[{\"id\":1,\"section_id\":3101},{\"id\":2,\"section_id\":3102},{\"id\":3,\"section_id\":3103}]",
+                Market[].class);
+        String query = ArticleQueryFactory.createWatchlistRequest(Arrays.asList(watched)).build();
+        List<DFTEdge> edges = values(new EdgeRepository().getArticleEdges("watchlist", query, null)).get(0);
+        assertEquals(3, edges.size());
+        assertEquals("Beta", edges.get(0).getNode().getTeaser().getTitle());
+        assertEquals("Alfa", edges.get(1).getNode().getTeaser().getTitle());
+        assertEquals("Gamma", edges.get(2).getNode().getTeaser().getTitle());
     }
 
     @Test
